The profile-edit test only prefills subjects from one stored record, "数学,物理" and "英语", and spot-checks a few boxes. Nothing pins down what happens with a single name, with names in a different order, or with an empty name list, where splitting can easily tick a stray box or fail. The test also never confirms that exactly the right boxes are ticked, and never checks that the discard button really leaves the stored subjects alone. The test should cover these prefill cases and confirm that discarding saves nothing.

The `@Before` method signs in, sets `good_content` to "数学,物理" and `improve_content` to "英语", and writes the record. Every test therefore opens `ModifyUserActivity` against that one pair of name lists. The prefill checks in `editsAndSavesProfile` look at boxes 2 and 4 in the good group, box 3 in the good group being off, and box 3 in the improve group. Boxes 1 and 5 are never looked at before editing. A bug that ticked an extra box on load would pass unnoticed until the save, and there it would surface as a confusing mismatch in the long joined string.

The save assertion gives me the mapping I need without guessing. Toggling 4 off and 5 on turns 2,4 into 2,5 with names 数学,化学. Ticking 1 next to 3 gives 1,3 with names 语文,英语. So 1 is 语文, 2 is 数学, 3 is 英语, 4 is 物理 and 5 is 化学. With that, I can write further stored records and state exactly which boxes they should tick.

First I want a way to change the stored names per test. The record is written in `storeUser` right after `signIn()`. I would rather not call `signIn()` a second time inside a test, because I am not sure it is safe to repeat. Instead I add a `storeSubjects(good, improve)` helper that reads the stored `UserInfo` back with `SerializeUtils.readObject`, sets the two name fields and writes it again. `storeUser` then writes the signed-in user and calls `storeSubjects("数学,物理", "英语")`. That is the same record as today, so the existing tests see no difference, and the comment above it still holds.

Second, I want one assertion that covers a whole group rather than one box at a time. A `checked(a, group)` helper walks the tags "1" to "5" and joins the ids of the ticked boxes with commas in ascending order. It skips any tag the group does not have, because `findViewWithTag` returns null for a missing tag. I only know from this file that the good group has boxes 2 to 5, so box 1 may not exist there. The ascending order matches how the saved ids appear, so "1,3" reads the same way in both places.

With the helper, `editsAndSavesProfile` can assert "2,4" and "3" right after the existing single-box checks, which stay in place. After the three toggles it can assert "2,5" and "1,3" before saving. That separates a wrong click handler from a wrong save. Today both show up only as the joined string failing. The comment about toggling 4 and 5 still describes what happens.

In `leavingAsksOnlyAfterChanges`, the negative button path only waits for the activity to finish. The change being discarded is unticking improve box 3. If discarding wrote the record anyway, nothing would catch it. After `waitFor(a::isFinishing)` I read the stored record and assert that `improve_content` is still "英语", which is the value `storeUser` wrote. This tightens that case. It probably holds today, since the negative button is meant to leave without saving.

Now the new prefill cases. With "物理" for good and "英语,语文" for improve, the good group should give "4" and the improve group "1,3". The improve names are deliberately out of order, to show that matching is by name and not by position. A second test stores "" and "" and expects both groups to give "". Splitting an empty string on a comma yields one empty name, which must match no subject.

That test also clicks back and asserts that the activity finishes at once. If the activity builds its baseline for change detection from a prefill that mishandles empty names, it could think something changed and show the save dialog with nothing touched. That is the same check `leavingAsksOnlyAfterChanges` makes for the default record, applied to the empty one.

I considered adding more cases to the existing tests, such as restarting inside `editsAndSavesProfile` with a new record. That would make a long test longer and mix prefill concerns with saving. Separate short tests name the case that fails. I also avoid any expectation I cannot derive here, such as what `good` holds after saving with empty subjects, since the saved form of an empty list may be null or "" and nothing in this file settles it. No new imports are needed: `UserInfo`, `SerializeUtils`, `ApplicationContext` and `CheckBox` are already imported, and `String.valueOf` and `StringBuilder` come from the standard library.

For example, against the default record `checked(a, R.id.llt_good_subject)` yields "2,4" and the improve group yields "3". After `storeSubjects("物理", "英语,语文")` the same calls yield "4" and "1,3". After `storeSubjects("", "")` both yield "", and back finishes without a dialog.

@@ -35,9 +35,17 @@
 	public void storeUser() {
 		// The names 数学,物理 and 英语 are written before each test; the tests expect them to check the
 		// boxes tagged 2 and 4, and 3.
-		UserInfo user = signIn();
-		user.good_content = "数学,物理";
-		user.improve_content = "英语";
+		SerializeUtils.writeObject(ApplicationContext.getUserObjFile(app), signIn());
+		storeSubjects("数学,物理", "英语");
+	}
+
+	/**
+	 * Rewrites the stored user with the given good and improve subject names.
+	 */
+	private void storeSubjects(String good, String improve) {
+		UserInfo user = (UserInfo) SerializeUtils.readObject(ApplicationContext.getUserObjFile(app));
+		user.good_content = good;
+		user.improve_content = improve;
 		SerializeUtils.writeObject(ApplicationContext.getUserObjFile(app), user);
 	}
 
@@ -46,6 +54,20 @@
 	 */
 	private static CheckBox subject(ModifyUserActivity a, int group, String tag) {
 		return (CheckBox) a.findViewById(group).findViewWithTag(tag);
+	}
+
+	/**
+	 * Lists the tags of the checked boxes among subjects 1 to 5 in the given group, joined by commas
+	 * in ascending order; a tag the group lacks is skipped.
+	 */
+	private static String checked(ModifyUserActivity a, int group) {
+		StringBuilder tags = new StringBuilder();
+		for (int id = 1; id <= 5; id++) {
+			CheckBox box = subject(a, group, String.valueOf(id));
+			if (box != null && box.isChecked())
+				tags.append(tags.length() == 0 ? "" : ",").append(id);
+		}
+		return tags.toString();
 	}
 
 	private static void type(ModifyUserActivity a, int id, String text) {
@@ -75,6 +97,8 @@
 		assertTrue(subject(a, R.id.llt_good_subject, "2").isChecked() && subject(a, R.id.llt_good_subject, "4").isChecked());
 		assertFalse(subject(a, R.id.llt_good_subject, "3").isChecked());
 		assertTrue(subject(a, R.id.llt_improver_subject, "3").isChecked());
+		assertEquals("2,4", checked(a, R.id.llt_good_subject));
+		assertEquals("3", checked(a, R.id.llt_improver_subject));
 		type(a, R.id.et_user_name, "");
 		click(a, R.id.btn_user_save);
 		dialog("请输入姓名").getButton(BUTTON_POSITIVE).performClick();
@@ -89,6 +113,8 @@
 		subject(a, R.id.llt_good_subject, "4").performClick();
 		subject(a, R.id.llt_good_subject, "5").performClick();
 		subject(a, R.id.llt_improver_subject, "1").performClick();
+		assertEquals("2,5", checked(a, R.id.llt_good_subject));
+		assertEquals("1,3", checked(a, R.id.llt_improver_subject));
 		click(a, R.id.btn_user_save);
 		dialog("资料保存成功").getButton(BUTTON_POSITIVE).performClick();
 		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -113,6 +139,8 @@
 		// The negative button discards the change and leaves.
 		dialog("资料已修改，是否保存？").getButton(BUTTON_NEGATIVE).performClick();
 		waitFor(a::isFinishing);
+		// Nothing was written, so the stored improve names are still the ones from storeUser.
+		assertEquals("英语", ((UserInfo) SerializeUtils.readObject(ApplicationContext.getUserObjFile(app))).improve_content);
 		a = start(ModifyUserActivity.class);
 		type(a, R.id.et_user_school, "第三中学");
 		click(a, R.id.iv_action_back);
@@ -121,4 +149,25 @@
 		dialog("资料保存成功");
 		assertEquals("第三中学", ((UserInfo) SerializeUtils.readObject(ApplicationContext.getUserObjFile(app))).schoolName);
 	}
+
+	@Test
+	public void prefillsSubjectsByName() {
+		// 物理 is subject 4 and 语文,英语 are 1 and 3, as the saved ids in editsAndSavesProfile show;
+		// the improve names are stored out of order and must still check the same boxes.
+		storeSubjects("物理", "英语,语文");
+		ModifyUserActivity a = start(ModifyUserActivity.class);
+		assertEquals("4", checked(a, R.id.llt_good_subject));
+		assertEquals("1,3", checked(a, R.id.llt_improver_subject));
+	}
+
+	@Test
+	public void emptySubjectNamesCheckNothing() {
+		storeSubjects("", "");
+		ModifyUserActivity a = start(ModifyUserActivity.class);
+		assertEquals("", checked(a, R.id.llt_good_subject));
+		assertEquals("", checked(a, R.id.llt_improver_subject));
+		// The empty prefill counts as unchanged, so back finishes without a dialog.
+		click(a, R.id.iv_action_back);
+		assertTrue(a.isFinishing());
+	}
 }
